The settings screen always opens on its first section. Another screen that wants to send the user straight to, say, statistics or reset and restore can only open the settings and leave the user to find the right tab.

Let callers say which section should be shown first, and give them names for the sections so they need not guess numbers. Opening the settings without a choice must work as it does now, and an unknown section should fall back to the first one. If the system recreates the screen, the requested section must not be applied again.

setupViewPager2 looks up the pager, gives it a PagerAdapter over the fragments list and attaches the tab mediator. Nothing in between chooses a page, so the pager stays at its own default, position 0, and the first entry of the list is FragmentsScheduleSetting. onCreate calls the method without arguments and never looks at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the schedule section.

That suits a plain settings entry in a menu, and MainActivity does just that with intent.setClass and SettingsActivity.class. It suits any other screen poorly when that screen already knows what the user is after. The activity holds five sections, and the one for reset and restore is the last, so the user has to work along the tabs to reach it. The gap belongs here, because only this class knows the order of the pages.

The natural carrier is an int extra on the intent. It needs no stored state and works with the way MainActivity already prepares its own Intent object, since a caller can put the extra on any intent aimed at this class. For callers without an intent in hand I also want a small static method, newSettingsIntent, that builds one from a context and a section. Both routes end in the same extra, so there is one thing to read on arrival.

Remembering the last viewed section would be another answer, but it solves a different problem. It would change where the existing entry from MainActivity lands, and it still would not let a screen point at a particular section. I prefer that the default stays put and only an explicit request moves the start page.

For the section names I take plain int constants, SECTION_SCHEDULE to SECTION_RESET_RESTORE, with values 0 to 4. The pager, the tabs and the titles array all work by position already, so a position is the honest type here. An enum would look safer, but its ordinal would depend on the list order just the same, with an extra conversion in the intent. The price is that the constants become a third thing tied to that order, next to the titles array. The comment at the top of the file and the one on the fragments list both speak about order, so both should mention it.

The value comes from outside and has to be checked. As far as I know, ViewPager2 clamps a position that is out of range, so a number that is too large would open the last page. That page is reset and restore, which is the worst place to drop somebody by accident. So getStartSection compares the value with 0 and fragments.size() itself and returns SECTION_SCHEDULE for anything outside. Using the list size keeps the check right if a section is added later.

Take an intent whose settingsSection extra is 3. Under the present lines the extra is ignored and the pager shows position 0. With the new lines getStartSection returns 3, because 3 is not below 0 and is less than 5, and setCurrentItem moves the pager to the statistics section. Now take an extra of 7: today it again gives position 0, and it still does afterwards, because 7 fails the check against the size. With no extra at all getIntExtra supplies SECTION_SCHEDULE, so the call asks for the page the pager is already on, and MainActivity sees no difference.

Where the call goes matters. A page can only be chosen sensibly once the adapter is there, so it has to follow setAdapter. I also want it before the mediator attaches, because attaching builds the tabs and then selects the one that matches the pager's current item. That way tab and page agree from the start. I pass false for smooth scrolling, since the user should find the section open and not watch the pages slide past on entry.

Recreation is the subtle case. After a rotation the activity gets the same intent back, so the extra is still in it. If the user came in on statistics and then moved to another tab, applying the extra again would compete with the page the pager saved. The pager has an id and keeps its current item in the saved state, so I leave that case to it and apply the request only when savedInstanceState is null. For that, setupViewPager2 takes the bundle from onCreate as a parameter; it is private, so no other class is affected.

Nothing else in the class has to move. MultiListener calls setTabTitle with a tab and a position, and that method keeps its signature and its job. The titles are still set by position for every tab, whichever page is shown first. No caller asks for a section yet, so the screens that would benefit still have to be switched over separately.

A test should start the activity with each of the five constants and check that both the pager position and the selected tab match, and that the page holds the fragment the constant names. That last part catches a reordered list, which the compiler cannot. Further cases are no extra, -1 and 5, all of which should give position 0. One more should start on statistics, switch to another tab, recreate the activity and expect the tab the user switched to.

@@ -2,10 +2,13 @@
  * Settings screen that pages five settings fragments in a ViewPager2 with matching tabs. onCreate
  * must set the layout before setupViewPager2, because that method looks up the pager and the tab
  * layout by id. Tab titles come from the settings string array by position, so the array order
- * must match the fragment list order.
+ * must match the fragment list order. The SECTION_ constants are positions in the same list, so
+ * they have to follow every change of that order too.
  */
 package ru.lorvelin.clientBaseNeo.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +37,31 @@
  * <li>Статистика.</li>
  * <li>Сброс и восстановление.</li>
  * </ul>
+ * Раздел, который открывается первым, можно задать через {@link #EXTRA_SECTION}.
  */
 public class SettingsActivity extends AppActivity {
 
     /**
-     * Immutable list built with the activity; its order sets both the page order and which title
-     * each tab gets. List.of rejects null elements, so every factory here must return a fragment.
+     * Int extra with the section to show first, one of the SECTION_ constants. Without it, or with
+     * an unknown value, the screen opens on {@link #SECTION_SCHEDULE}.
+     */
+    public static final String EXTRA_SECTION = "settingsSection";
+
+    /** Расписание. */
+    public static final int SECTION_SCHEDULE = 0;
+    /** Интерфейс. */
+    public static final int SECTION_INTERFACE = 1;
+    /** Настройки связи с клиентами. */
+    public static final int SECTION_COMMUNICATION = 2;
+    /** Статистика. */
+    public static final int SECTION_STATISTIC = 3;
+    /** Сброс и восстановление. */
+    public static final int SECTION_RESET_RESTORE = 4;
+
+    /**
+     * Immutable list built with the activity; its order sets the page order, which title each tab
+     * gets and which page each SECTION_ constant means. List.of rejects null elements, so every
+     * factory here must return a fragment.
      */
     private final List<Fragment> fragments = List.of(
             FragmentsScheduleSetting.newInstens(),
@@ -50,10 +72,27 @@
 
     );
 
-    private void setupViewPager2() {
+    /**
+     * Создание интента, открывающего настройки на нужном разделе.
+     *
+     * @param context контекст, из которого открываются настройки
+     * @param section раздел, одна из констант SECTION_
+     * @return интент для запуска экрана настроек
+     */
+    public static Intent newSettingsIntent(Context context, int section) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    private void setupViewPager2(Bundle savedInstanceState) {
 
         ViewPager2 viewPager2 = findViewById(R.id.viewPagerSettings);
         viewPager2.setAdapter(new PagerAdapter(this, fragments));
+
+        // A re-created activity still has the old intent, but the pager restores the page the user
+        // was on, so the requested section counts only for the first start.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getStartSection(), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayoutSettings);
 
@@ -62,6 +101,20 @@
         TabLayoutMediator tabMediator = new TabLayoutMediator(tabLayout, viewPager2, this::setTabTitle);
         tabMediator.attach();
 
+    }
+
+    /**
+     * Раздел, с которого открывается экран.
+     *
+     * @return позиция из интента или {@link #SECTION_SCHEDULE}, если она не задана или неизвестна
+     */
+    private int getStartSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_SCHEDULE);
+
+        if (section < 0 || section >= fragments.size()) {
+            return SECTION_SCHEDULE;
+        }
+        return section;
     }
 
     /**
@@ -92,7 +145,7 @@
 
         setTitle(R.string.settings);
 
-        setupViewPager2();
+        setupViewPager2(savedInstanceState);
     }
 
 }
